Clearing all tables does not reliably shrink the database file. In write-ahead mode the checkpoint comes before the compaction, and its cursor is closed unread, so the freed space can stay on disk. The compaction also runs after a failed delete, where its own error can hide the real one.

After a successful clear the main file should really get smaller, and a failed clear should report its own cause and leave the file alone. A clear inside a caller's transaction should only delete. A successful clear may take slightly longer.

I start from what clearAllTables promises and what it delivers. It opens a transaction, deletes, and then uses the finally block for three unrelated things: ending the transaction, asking for a full checkpoint of the write-ahead log, and running VACUUM when no outer transaction is open. The deletes are sound. The housekeeping behind them is where I see trouble, both in its order and in the fact that it hangs off finally.

The order is the first problem. In WAL mode VACUUM does not shrink the main file directly. It writes the compacted pages to the log, and the main file gets its new, smaller size only when a checkpoint copies that log back. The present code checkpoints first and compacts second, so the result of the compaction is left in the log until some later checkpoint happens to pick it up.

The second problem is that the checkpoint probably does not happen at all. The code calls db.query with the pragma and closes the cursor at once, and the comment says only the side effect is wanted. Android's own SQLite cursor is lazy, though: creating it prepares the statement, and the statement runs when the first row or the count is asked for. Closing it unread means the pragma is never executed. A different open helper could behave otherwise, but reading the row is right for either kind.

Take a WAL database whose main file holds 400 pages of 4096 bytes, which is 1,638,400 bytes, and suppose the emptied schema needs 40 pages. Under the present lines the deletes are logged, the checkpoint cursor closes unread, VACUUM logs its compact copy, and the method returns with the main file possibly still at 1,638,400 bytes. Under the new lines VACUUM comes first and the checkpoint then runs, so with no reader in the way the file drops to 163,840 bytes.

I should not overstate this. SQLite also checkpoints by itself once the log passes a size threshold, so on some runs the file shrinks anyway. That makes the outcome depend on how much happened to be logged, which is a poor property for an operation whose last step exists to give space back.

The third problem is the failure path. Because the housekeeping sits in finally, it also runs when a delete throws. The transaction is rolled back, nothing has been freed, and the code still asks for a VACUUM of a file full of live data. That costs time and temporary disk space for no gain, at the very moment when something is already wrong.

It can also hide the cause. Suppose a delete throws because the disk is full. Today endTransaction rolls back and VACUUM then runs, and since it needs disk space too, it may well throw a full-disk error of its own. An exception thrown from finally replaces the one in flight, so the caller gets the VACUUM failure and never learns about the delete. With the new flow the delete's exception leaves deleteAllRows, reclaimSpace is never reached, and the caller sees the first error.

A smaller case of the same kind is beginTransaction, which stands inside the try. If it throws, finally still calls endTransaction for a transaction that was never begun, and that call raises an IllegalStateException in place of the real error. Moving beginTransaction ahead of the try settles it, because from then on endTransaction is reached only when there is something to end.

So I split the work into two steps with clearAllTables as a short sequence: deleteAllRows, then reclaimSpace. Plain statement order expresses the rule that space is reclaimed only after the deletes have gone through. The alternative was to keep one method with a success flag tested inside finally. That works, but it leaves VACUUM errors in a place where they can replace others, and a reader has to follow the flag to see that they cannot.

The outer transaction case needs care. If a caller has already begun a transaction, the deletes join it and nothing is final when deleteAllRows returns. SQLite refuses VACUUM there, which the present check on inTransaction already respects. A checkpoint on a connection with an open transaction fails as locked, and now that the pragma is really executed, that failure would surface. I therefore put both steps under the same check, so a nested clear only deletes and the freed pages stay in the file for reuse.

I considered checkpointing both before and after VACUUM and see no reason to. The log already holds the newest version of every page when VACUUM finishes, so one checkpoint at the end carries the deletes and the compaction together. I also keep the FULL mode as it is. TRUNCATE would cut the log file down as well, but older Android releases ship an SQLite that does not know that mode, and the main file is the one at issue here.

FULL has a consequence that callers can notice. It waits for readers on other connections, up to the busy timeout, so clearing may take somewhat longer than today. If a reader outlasts the wait, the pragma reports busy in its result row and does not throw. I leave that outcome alone: the rows are gone, the data is consistent, and a later checkpoint finishes the job. Failing the whole clear over it would be wrong.

An error from VACUUM after the deletes are final still reaches the caller, just as it does now, and a real I/O error in the checkpoint can now do the same. I do not swallow either, because a disk fault should not pass silently. The signature of clearAllTables stays, and so does the main-thread assertion in front of the work. MainSchema calls onOpen on this class, and that method keeps its name and behaviour.

A test should use a file database in WAL mode, fill a table well past a handful of pages, clear it, and compare the length of the main file before and after with no reader open. A second test should make one delete fail, for instance through a trigger that raises, and check that this very exception arrives and the rows are still there. A third should clear inside an outer transaction, expect no exception, roll back, and find the rows again.

@@ -1,12 +1,16 @@
 /*
  * Concrete Room database: it hands out each DAO, builds the open helper that checks the schema,
  * tells the invalidation tracker which tables and views exist, and empties the tables on request.
+ * Emptying has two steps: the deletes, all in one transaction, and then, only if they went through,
+ * the compaction that gives the freed space back to the file system.
  * Every DAO accessor follows one pattern: a lock-free read of a volatile field, then a
  * synchronized block that checks again and builds the DAO only if it is still null, so each DAO is
  * created once per database and shared by all callers. The DAOs receive this database, so their
  * queries go through the same open file and tracker.
  */
 package com.elritix.data.database;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -453,6 +457,23 @@
         }
     }
 
+    /**
+     * Copies the whole write-ahead log back into the main file. Must be called outside any
+     * transaction, since SQLite reports the database as locked otherwise. If a reader on another
+     * connection outlasts the busy timeout, the rest of the log is left for a later checkpoint.
+     */
+    private static void checkpointLog(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The platform cursor runs its statement only when a row is asked for, so the pragma
+            // has no effect until this read. The row itself is not needed: a busy result is no
+            // error here.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Called by MainSchema when the file is open: the tracker starts watching the tables. */
     final void onOpen(SupportSQLiteDatabase db) {
         // The opened file is stored on the database and then handed to the tracker, which sets up
@@ -461,16 +482,31 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Empties every table and then gives the freed space back to the file system. The second step
+     * starts only when the first has ended without an exception, so a failed delete reaches the
+     * caller as it was thrown, and a file that did not change is not rewritten.
+     */
     @Override
     public final void clearAllTables() {
         // Room throws here on the main thread unless main-thread queries were allowed on the
         // builder.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        deleteAllRows(db);
+        reclaimSpace(db);
+    }
+
+    /**
+     * Runs all deletes in one transaction, so either every table is emptied or, if a delete throws,
+     * none is. If the caller already has a transaction open, the deletes join it and are kept or
+     * rolled back with it.
+     */
+    private void deleteAllRows(SupportSQLiteDatabase db) {
+        // Begun before the try block: if this call throws, there is no transaction to end, and
+        // endTransaction would replace the exception with one of its own.
+        beginTransaction();
         try {
-            // All deletes run in one transaction, so either every table is emptied or, if a delete
-            // throws, none is.
-            beginTransaction();
             for (String table : MainSchema.TABLES) {
                 // Each name from MainSchema.TABLES is quoted with backticks and placed into the
                 // SQL as it stands.
@@ -481,14 +517,22 @@
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
             // deletes roll back.
             endTransaction();
-            // A full WAL checkpoint writes the log back into the main file; the returned cursor is
-            // closed at once because only the side effect is wanted.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it runs only when no outer
-            // transaction is still open on this connection.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+    }
+
+    /**
+     * Shrinks the database file after its tables were emptied. Does nothing while an outer
+     * transaction is open; the freed pages then stay in the file and are reused by later writes.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        // SQLite refuses both VACUUM and a checkpoint inside a transaction, so they run only when
+        // no outer transaction is still open on this connection.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+            // In WAL mode VACUUM writes the compacted pages to the log, and the main file gets
+            // its smaller size only when the log is copied back. The checkpoint therefore comes
+            // last, and this one pass covers the deletes as well.
+            checkpointLog(db);
         }
     }
 }
